A flat message packer is set up through a dozen independent setters, and nothing checks whether they fit together. Some mistakes only show up once real messages are packed or unpacked:

- variable-length mode with no field separator,
- an unparseable date or number pattern,
- an end marker set to an empty string or to the separator itself,
- a fixed-length structure with an attribute that has no length.

By then it is hard to trace the failure back to the setting. I want the packer to report every such inconsistency in one go, before any message is processed. Packing and unpacking behaviour must stay exactly as today.

The abstract packer holds a dozen settings: `fixLength`, `fieldSplit`, four format patterns and five end markers. Each has a plain getter and setter with no cross-checking. The only logic in the class is `getBizObjectLength`, which sums `getLength()` over the attributes of a `BizObjectClass`. Its own comment says this figure excludes separators and is what fixed-length handling relies on.

The subclasses consume the settings directly. The byte-array packer hands the patterns to a formatter via `setDateFormat`, `setDoubleFormat`, `setIntFormat` and `setLongFormat`, then calls `formatb(attr[i], isFixLength())`. It also derives a record length `rl` from `getBizObjectLength`. The string packer uses `getBizObjectLength` to get the header length. So a bad combination of settings travels untouched into the packing code, and it surfaces there as a wrong offset, a formatter exception or a garbled message.

The inconsistencies I can name from this class alone are few and concrete:

- With `fixLength` false, fields can only be told apart by `fieldSplit`. A null or empty separator makes a delimited message unreadable.
- The defaults "yyyyMMdd" and "0.00" are `java.text` patterns, so the formatter probably builds `SimpleDateFormat` and `DecimalFormat` from them. A typo such as an unquoted letter then only fails on the first packed message.
- Every end marker uses null to mean "no marker". An empty string is a different, useless state: it marks no position, and a search for it would succeed immediately.
- In delimited mode, a marker equal to the separator makes the end of a record indistinguishable from the boundary between two fields.
- For fixed length, an attribute with a zero or negative length quietly shortens the length `getBizObjectLength` returns, so every later offset is off.

One alternative the code suggests is to enforce these rules inside the setters. I reject that. The setters are called one at a time, so `setFixLength(false)` may legitimately come before `setFieldSplit("|")`. Enforcing the relation in either setter would reject valid configurations depending on call order. The setters for `fixLength`, `fieldSplit`, the end flags and `dateFormat` are also final, and callers rely on them never throwing. Cross-field rules can only be judged once the whole configuration is in place, so they belong in a separate check that the owner calls after setup.

A second alternative is to validate inside `getBizObjectLength` or the subclasses' pack paths. That would change the behaviour of existing packing, which the task rules out. It would also spread the rules across two subclasses that each re-read the same settings. Keeping the check in the base class puts the rules next to the fields they describe, and both packers inherit it without any change.

I therefore add a read-only check in two forms:

- `getConfigurationProblems()` collects every finding into a `String[]`.
- `checkConfiguration()` throws `IllegalStateException` listing all findings when the array is not empty.

Returning all problems at once matters: fixing one setting only to hit the next on the following run is exactly the annoyance the task describes. I return an array rather than a typed list because the rest of the class, such as the `DataElement[]` loop, is written without generics. An `ArrayList` converted with `toArray(new String[...])` compiles whatever source level the project uses.

The structure-dependent rule needs a `BizObjectClass`, so there is an overload for each form taking one. It first includes the general findings, then, only when `fixLength` is true, walks `boClass.getAttributes()` the same way `getBizObjectLength` does. It reports each attribute whose `getLength()` is not positive, by index, since the attribute API used here offers only `getLength`. In delimited mode, lengths do not position anything, so zero lengths there are not reported.

The individual rules live in small private helpers placed beside the setters they concern:

- the separator rule next to `setFieldSplit`;
- the date pattern check next to `setDateFormat`;
- the number pattern check after `getLongFormat`, reused for the double, int and long formats;
- the end-flag loop after `setMessageEndFlag`.

The pattern helpers construct a `SimpleDateFormat` or `DecimalFormat` and treat `IllegalArgumentException` as a finding. They skip null patterns, because I cannot tell from this class whether the formatter gives null a meaning of its own, and the check should not invent rules.

Edge cases matter, because a false alarm would make the check useless:

- With the defaults (fixed length, null separator, valid patterns, all flags null), there must be no findings.
- An empty `fieldSplit` under fixed length is not reported. The byte packer simply turns it into no bytes, and fixed offsets do not depend on it.
- The separator/marker comparison runs only when `fixLength` is false, and it compares with `equals` against a possibly null `fieldSplit`, which simply yields false.
- Markers are not compared with each other. Configurations that end both a record and the body with the same line break are probably common and not ambiguous.
A null `boClass` in fixed-length mode behaves as in `getBizObjectLength` today; I add no special guard.

The order of findings is fixed: separator first, then date, double, int and long patterns, then the flags in field order, then attributes. That makes the messages predictable for tests and logs.

Here is one example. The packer has `fixLength` false, `fieldSplit` null and `dateFormat` "yyyyMMddQ". Today nothing complains until packing, where the formatter probably fails on the illegal pattern character. With the check, `getConfigurationProblems()` returns two entries: "fieldSplit must be set when fixLength is false" and "dateFormat is not a valid date pattern: yyyyMMddQ". `checkConfiguration()` throws with the message "Invalid flat message packer configuration: [fieldSplit must be set when fixLength is false] [dateFormat is not a valid date pattern: yyyyMMddQ]".

A second example: `fixLength` false, `fieldSplit` "|" and `recordEndFlag` "|". The record marker cannot be told from a field boundary, so the result contains "recordEndFlag must differ from fieldSplit". Switching `fixLength` back to true removes that finding, because fixed offsets resolve the ambiguity.

Nothing in the existing API changes:

- Every getter and setter keeps its signature and behaviour.
- `getBizObjectLength` is untouched.
- Neither subclass is required to call the new methods.

The only visible addition is the four public methods, plus a sentence in the class comment saying the configuration can be checked. The new imports are `java.text.DecimalFormat`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:

- The default configuration yields an empty array, and `checkConfiguration()` returns normally.
- Each rule fires on its own with the exact text above.
- Several problems are all reported, in the documented order.
- An empty separator in fixed-length mode and a null pattern produce nothing.
- With a `BizObjectClass` holding one zero-length attribute at index 1, the overload reports "attribute 1 has no positive length for fixed length message" in fixed mode and nothing in delimited mode.

@@ -5,8 +5,16 @@
 import com.velvora.are.lang.DataElement;
 import com.velvora.are.log.Log;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扁平结构的报文打包解包器抽象
+ * <p>
+ * 各项设置相互独立地设置，装配完成后可通过配置检查方法一次性发现不一致的设置，
+ * 检查只读取配置，不影响打包解包本身。
  *
  */
 public abstract class  FlatMessagePacker implements  MessagePacker{
@@ -63,6 +71,14 @@
 		this.fieldSplit = fieldSplit;
 	}
 	/**
+	 * 检查字段分隔符与定长设置是否匹配：非定长报文只能依靠分隔符区分字段。
+	 * @param problems 问题收集列表
+	 */
+	private void checkFieldSplit(List problems){
+		if (!fixLength && (fieldSplit == null || fieldSplit.length() == 0))
+			problems.add("fieldSplit must be set when fixLength is false");
+	}
+	/**
 	 * 获得dateFormat.
 	 * @return dateFormat The dateFormat to get.
 	 */
@@ -77,6 +93,20 @@
 		this.dateFormat = dateFormat;
 	}
 	/**
+	 * 检查日期格式串是否为合法的日期格式，为null时不检查。
+	 * @param problems 问题收集列表
+	 * @param name 设置项名称
+	 * @param pattern 格式串
+	 */
+	private void checkDatePattern(List problems, String name, String pattern){
+		if (pattern == null) return;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a valid date pattern: " + pattern);
+		}
+	}
+	/**
 	 * 获得doubleFormat.
 	 * @return doubleFormat The doubleFormat to get.
 	 */
@@ -115,6 +145,20 @@
 		return longFormat;
 	}
 	/**
+	 * 检查数字格式串是否为合法的数字格式，为null时不检查。
+	 * @param problems 问题收集列表
+	 * @param name 设置项名称
+	 * @param pattern 格式串
+	 */
+	private void checkNumberPattern(List problems, String name, String pattern){
+		if (pattern == null) return;
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a valid number pattern: " + pattern);
+		}
+	}
+	/**
 	 * 获得recordEndFlag.
 	 * @return recordEndFlag The recordEndFlag to get.
 	 */
@@ -183,6 +227,22 @@
 	 */
 	public final void setMessageEndFlag(String messageEndFlag) {
 		this.messageEndFlag = messageEndFlag;
+	}
+	/**
+	 * 检查各结束标志：为null表示不使用，若设置则不能为空串；
+	 * 非定长时不能与字段分隔符相同，否则无法区分字段边界与结束位置。
+	 * @param problems 问题收集列表
+	 */
+	private void checkEndFlags(List problems){
+		String[] names = {"recordEndFlag","headerEndFlag","bodyEndFlag","tailEndFlag","messageEndFlag"};
+		String[] flags = {recordEndFlag,headerEndFlag,bodyEndFlag,tailEndFlag,messageEndFlag};
+		for (int i=0;i<flags.length;i++){
+			if (flags[i] == null) continue;
+			if (flags[i].length() == 0)
+				problems.add(names[i] + " must be null or not empty");
+			else if (!fixLength && flags[i].equals(fieldSplit))
+				problems.add(names[i] + " must differ from fieldSplit");
+		}
 	}
 	/**
 	 * 获得BizObjectClass结构多对应的报文长度，不包括拼接字符串，扁平结构报文打包解包器处理定长时需要使用这个信息。
@@ -196,6 +256,69 @@
 			l+=de[count].getLength();
 		return l;
 	}
+	
+	/**
+	 * 检查当前配置是否自洽，并一次性返回发现的全部问题。
+	 * 本方法只读取配置，不修改任何设置，也不影响打包解包过程。
+	 * @return 问题描述，配置没有问题时返回长度为0的数组
+	 */
+	public String[] getConfigurationProblems(){
+		List problems = new ArrayList();
+		checkFieldSplit(problems);
+		checkDatePattern(problems, "dateFormat", dateFormat);
+		checkNumberPattern(problems, "doubleFormat", doubleFormat);
+		checkNumberPattern(problems, "intFormat", intFormat);
+		checkNumberPattern(problems, "longFormat", longFormat);
+		checkEndFlags(problems);
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * 检查当前配置以及某个BizObjectClass结构能否按当前配置处理。
+	 * 定长时每个属性都必须有正的长度，否则getBizObjectLength计算出的长度与实际报文不符。
+	 * @param boClass BizObjectClass对象
+	 * @return 问题描述，没有问题时返回长度为0的数组
+	 */
+	public String[] getConfigurationProblems(BizObjectClass boClass){
+		List problems = new ArrayList();
+		String[] general = getConfigurationProblems();
+		for (int i=0;i<general.length;i++)
+			problems.add(general[i]);
+		if (fixLength){
+			DataElement[] de = boClass.getAttributes();
+			for (int count=0;count<de.length;count++){
+				if (de[count].getLength() <= 0)
+					problems.add("attribute " + count + " has no positive length for fixed length message");
+			}
+		}
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * 检查当前配置，发现问题时抛出异常，异常信息中列出全部问题。
+	 * 适合在打包解包器装配完成、开始处理报文之前调用。
+	 * @throws IllegalStateException 配置不自洽时
+	 */
+	public void checkConfiguration(){
+		throwIfProblems(getConfigurationProblems());
+	}
+	
+	/**
+	 * 检查当前配置以及某个BizObjectClass结构，发现问题时抛出异常，异常信息中列出全部问题。
+	 * @param boClass BizObjectClass对象
+	 * @throws IllegalStateException 配置不自洽或结构无法按当前配置处理时
+	 */
+	public void checkConfiguration(BizObjectClass boClass){
+		throwIfProblems(getConfigurationProblems(boClass));
+	}
+	
+	private void throwIfProblems(String[] problems){
+		if (problems.length == 0) return;
+		StringBuffer sb = new StringBuffer("Invalid flat message packer configuration:");
+		for (int i=0;i<problems.length;i++)
+			sb.append(" [").append(problems[i]).append("]");
+		throw new IllegalStateException(sb.toString());
+	}
 
 
 
